Opening the class screen can fail with no feedback to the player. If the player has no class data, the request is silently dropped. If building any of the outgoing packets throws, for example while the race or side settings are read, the client may already hold the definitions and class data but never gets the packet that opens the screen. Nothing tells the player, and nothing records why on the server. Players should get a clear message in both cases, and a failure should never leave the client half-synced.

Once the sender passes `NetworkSecurity.isAuthenticated`, the handler does everything inside `PlayerClassProvider.getPlayerClass(player).ifPresent(...)`. On the allowed paths it calls `ModNetwork.sendToPlayer` three times in a row. It sends `SyncClassDefinitionsPacket.create()`, then `SyncClassDataPacket.fromCapability(data)`, then `createClientOpenPacket(data)`. Only the path blocked by the first-join config reaches the player with a message, `classmod.error.cannot_change`.

There are two gaps. First, when the capability is absent, `ifPresent` does nothing and the player pressed a key for nothing. Second, each packet is built right before it is sent. `createClientOpenPacket` reads a snapshot from `RaceSettingsManager` and `SideSettingsManager`, and it runs last. If any of those reads throws, the first two packets are already out. The open packet is never sent, and the exception escapes into the queued task, where nothing tells the player and it may never reach the server log.

Here is an example. An operator presses the key while the race entries cannot be read. Today the client gets the definitions and its class data, then nothing more. With the change, none of the three packets is sent. The operator sees `classmod.error.open_failed`, and the server log gets an error line naming the player with the stack trace. A second example is a player with no class capability. Today nothing happens. With the change, they see `classmod.error.no_class_data`.

I considered wrapping the three existing send calls in a try/catch, but that keeps the partial-sync problem, because the sends still go out one by one. Instead I want to build all three packets first, inside the try, and only send them once all three exist. The same three calls appear twice, once for admins and once for the allowed non-admin path, so I move them into one private helper that both branches call. That keeps the order identical (definitions, data, open) and puts the failure handling in a single spot. Failures during the send itself are out of scope. The risky work is reading the managers and the capability, and that all happens while building.

For the missing capability I check `isPresent()` on the result of `getPlayerClass` before the existing `ifPresent`. That method exists whether the provider returns a Forge `LazyOptional` or a plain `Optional`, so I don't have to guess the exact type. The lookup runs twice, which is probably just a capability fetch and cheap. I leave the authentication check and its silent return alone. That path is not about the screen failing. I also leave the `m_20310_(2)` branch and the `cannot_change` message exactly as they are.

The failure should also reach the server log. I add a logger from `LogUtils.getLogger()`, which Minecraft already ships. I pass the player and the exception so the stack trace survives. The player only gets the translatable key, never exception text.

Other places need follow-up. The two new keys, `classmod.error.no_class_data` and `classmod.error.open_failed`, probably need entries in the mod's language files, or the raw key shows in chat. The header comment says the handler sends three packets in a fixed order. I extend it to say that all three are built before any is sent, and to name both new messages. Other callers use `createClientOpenPacket(data)` and `createClientOpenPacket(data, true)`, for example the join handler and the admin request and save packets. Those keep their signatures and behaviour, because the new helper is private and the two public overloads stay untouched. The unused `forceOpen` field and the wire format stay as they are.

A test should pin down three things. When the capability is absent, no packet is sent and the player gets `no_class_data`. When one of the settings managers throws during building, zero packets go out, the player gets `open_failed`, and an error is logged. On the happy path for an operator and for a classless non-operator, exactly three packets go out in the original order. The existing case should also still hold: a non-operator with a class and the first-join config on gets `cannot_change` and no packets.

@@ -2,7 +2,10 @@
  * Handles a client's request to open the class screen on the server. Once the sender passes
  * NetworkSecurity.isAuthenticated and has class data, it sends three packets in a fixed order:
  * class definitions, then the player's class data, then the OpenClassGuiClientPacket. This way the
- * client holds the definitions and data before the screen opens. Players who fail the m_20310_(2)
+ * client holds the definitions and data before the screen opens. All three packets are built
+ * before any is sent, so a failure while building them sends none and gives the player the
+ * classmod.error.open_failed message. A sender without class data gets
+ * classmod.error.no_class_data. Players who fail the m_20310_(2)
  * check get the screen only if they have no class yet or the first-join-only config is off.
  * Otherwise they get an error message instead.
  */
@@ -16,12 +19,16 @@
 
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class OpenClassGuiPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final boolean forceOpen;
 
@@ -44,15 +51,18 @@
                 return;
             }
 
+            if (!PlayerClassProvider.getPlayerClass(player).isPresent()) {
+                player.m_213846_(Component.m_237115_("classmod.error.no_class_data"));
+                return;
+            }
+
             PlayerClassProvider.getPlayerClass(player).ifPresent(data -> {
                 // Players who pass this check bypass the first-join restriction and can always
                 // reopen the screen.
                 boolean isAdmin = player.m_20310_(2);
 
                 if (isAdmin) {
-                    ModNetwork.sendToPlayer(SyncClassDefinitionsPacket.create(), player);
-                    ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
-                    ModNetwork.sendToPlayer(createClientOpenPacket(data), player);
+                    sendClassScreen(player, data);
 
                 } else {
                     // Example: a player with a selected class and
@@ -60,9 +70,7 @@
                     // message. If the config is false, or no class is selected yet, the same three
                     // packets are sent.
                     if (!data.hasSelectedClass() || !ClassConfig.ALLOW_CLASS_CHANGE_ONLY_ON_FIRST_JOIN.get()) {
-                        ModNetwork.sendToPlayer(SyncClassDefinitionsPacket.create(), player);
-                        ModNetwork.sendToPlayer(SyncClassDataPacket.fromCapability(data), player);
-                        ModNetwork.sendToPlayer(createClientOpenPacket(data), player);
+                        sendClassScreen(player, data);
                     } else {
                         player.m_213846_(Component.m_237115_("classmod.error.cannot_change"));
                     }
@@ -70,6 +78,30 @@
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Builds the definitions, data and open packets first and sends them, in that order, only
+     * once all three exist, so a failure never leaves the client with a partial sync and no
+     * screen. On failure the player gets an error message and the cause is logged.
+     */
+    private static void sendClassScreen(ServerPlayer player, PlayerClassData data) {
+        SyncClassDefinitionsPacket definitions;
+        SyncClassDataPacket classData;
+        OpenClassGuiClientPacket openPacket;
+        try {
+            definitions = SyncClassDefinitionsPacket.create();
+            classData = SyncClassDataPacket.fromCapability(data);
+            openPacket = createClientOpenPacket(data);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build class screen packets for {}", player, e);
+            player.m_213846_(Component.m_237115_("classmod.error.open_failed"));
+            return;
+        }
+
+        ModNetwork.sendToPlayer(definitions, player);
+        ModNetwork.sendToPlayer(classData, player);
+        ModNetwork.sendToPlayer(openPacket, player);
     }
 
     /**
